Article titles come out of this class in three different shapes. The full article list trims titles. The per-page list and the single-article fetch pass them on exactly as the service sends them. Line breaks, tabs and full-width spaces inside or around a title therefore reach the screen. The same article can look different in the page list and on its detail view. Even the trimmed list keeps leading full-width spaces and inner line breaks. Every title handed out here should be display-ready in one consistent way: a single line, with no stray padding.

Each of the three parsers reads the BT tag with parser.nextText(), but they treat the result differently. getArticleList calls trim() on it before setBt. getArticleListForSZB and getDataWithKY store the raw text. So the same title reaches the page list and the detail screen in two different forms. trim() only removes characters at or below the ASCII space. That leaves two gaps even in the list that does trim: a title padded with full-width spaces keeps that padding, and a title broken over two lines in the XML keeps its line break in the middle.

The titles are meant to be shown in one line in lists and as a heading. That makes title text presentation, and this class is where the titles from these three fetches enter the app. Fixing it here means no screen that uses these fetches has to repeat the cleanup. It also guarantees that the three fetches agree.

Take a BT value of a half-width space, then a full-width space, then 头版, a newline and 标题, ending with a newline. Under the present lines, getArticleList trims only the ASCII space at the front and the trailing newline. It stores the full-width space, then 头版, a newline and 标题. getArticleListForSZB and getDataWithKY store all of it untouched. Under the new lines, all three produce 头版, a single half-width space, then 标题. A plain title such as 本报讯 comes through unchanged in every case.

I want one small private helper that every BT read goes through. It treats as blank anything Character.isWhitespace or Character.isSpaceChar accepts. That covers newlines, tabs, the full-width space and the no-break space. A run of blanks between words collapses to one half-width space, and blanks at either end are dropped. Putting a trailing trim() on the other two call sites would be the obvious copy of what getArticleList already does. But it would carry over the same two gaps, and the three places would still differ from what a reader expects.

A regex replaceAll over a whitespace class is another option. But \s in Java does not match the full-width space unless extra flags are set. A hand-written loop over the characters makes the rule explicit, and it needs nothing beyond java.lang. The helper is private and new, so no caller's signature changes. The bean setters receive the same type as before.

Only BT is normalised. The TX text in getDataWithKY becomes the article body through setZw, and its line breaks are paragraph structure that the detail view probably depends on, so it must stay as sent. I leave the other detail fields alone as well. Their display role is not something these lines establish, and the task is about titles.

There are a few edge cases. nextText returns an empty string for an empty BT element, and the helper returns an empty string for that, just as trim() did. A title made only of blanks also becomes empty. The helper passes null through unchanged, even though nextText should not return it. For getArticleList, the only visible difference from today is inner whitespace and non-ASCII padding. Row handling, the page de-duplication and the returned list shape stay as they are. For getArticleListForSZB and the bean returned by getDataWithKY, which SzbDetailActivity reads, the title now arrives already cleaned.

A test should feed a small XML reply with one row into each parser and check the title. That includes a title wrapped in full-width spaces with a newline inside, which should come out as the two words joined by one space. It should check that an empty BT gives an empty string, and that a plain title is unchanged. For getDataWithKY it should also check that a TX body with line breaks keeps them.

@@ -143,7 +143,8 @@
 						else if(name.equalsIgnoreCase("ZB"))
 							currentitemBean.setZb(parser.nextText());
 						else if(name.equalsIgnoreCase("BT"))
-							currentitemBean.setBt(parser.nextText().trim());
+							// 标题整理成单行显示的形式，与其他接口返回的标题一致
+							currentitemBean.setBt(cleanText(parser.nextText()));
 					}
 					
 					break;
@@ -246,7 +247,8 @@
 							else if(name.equalsIgnoreCase("ZB"))
 								currentbean.setZb(parser.nextText());
 							else if(name.equalsIgnoreCase("BT"))
-								currentbean.setBt(parser.nextText());
+								// 标题整理成单行显示的形式，与getArticleList一致
+								currentbean.setBt(cleanText(parser.nextText()));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -374,6 +376,33 @@
 	        }
 	        return bytes;
 	  }
+
+	/**
+	 * 整理标题文本，便于在列表和详情页中单行显示：
+	 * 换行、制表符、全角空格和不换行空格都按空白处理，
+	 * 连续空白合并为一个半角空格，首尾空白去掉。
+	 * 正文（TX）不经过这里，以免丢掉段落换行。
+	 */
+	private static String cleanText(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// 开头的空白不保留，中间的空白只在后面还有文字时补一个空格
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	  
 	 
@@ -466,7 +495,8 @@
 							}else if(cg != null){
 								if(name.equalsIgnoreCase("BT"))
 								{
-									cg.setBt(parser.nextText());
+									// 标题整理成单行显示的形式；正文TX保持原样，保留段落换行
+									cg.setBt(cleanText(parser.nextText()));
 								}
 								else if(name.equalsIgnoreCase("TX"))
 									cg.setZw(parser.nextText());
